The featured department screen has no way to recover when loading fails. If the department service gives back nothing, the spinner closes and the user is left with an empty list. There is no message, no way to try again, and the only option is to back out and re-enter the screen.

When loading fails, the screen should say so and offer two choices: load again, or leave the screen. A successful load should behave exactly as it does now. Opening a department's schedule from the list must not change.

Today onCreate builds the title bar and a non-cancelable ProgressDialog, finds the list, and starts one YYTSKSLBTask. In the background the task replaces the datalist field with whatever homeService.getTsks returns. In onPostExecute it dismisses the spinner. Only if datalist is not null does it build a SimpleAdapter over departmentName and attach it to the list. The comment there says it plainly: when the result is null, the list gets no adapter and shows no rows to tap.

That null case is the gap. The field comment also says the result may be null, so the service probably returns null when the network call fails. In that case the user sees the spinner vanish and an empty screen. Nothing tells them what happened. The spinner is non-cancelable and the task only runs from onCreate, so the only way to load again is to leave the activity and reopen it.

The feature I want is a failure prompt. When datalist comes back null, the screen shows a dialog saying the department list could not be loaded. It has two buttons. One runs the load again. The other closes the screen with finish(), which is where the user was likely headed anyway.

To let the dialog start a new load, the creation and execution of YYTSKSLBTask moves out of onCreate into a small private method, loadDepartments. onCreate calls it once, and the retry button calls it again. An AsyncTask instance can only be executed once, so every load needs a fresh task. Keeping that inside one method means the retry path and the first load cannot drift apart. The task's onPreExecute already calls myDialog.show(), so a retry brings the same spinner back without extra code. doInBackground already makes a new HomeService and reassigns datalist, so nothing about the fetch itself needs to change.

I considered other ways to show the failure. One is an empty view on the ListView. That would need a view in the layout, and this change should touch only this activity, not its layout resources. Another is a Toast. But a Toast disappears and still leaves the user without a way to retry. An AlertDialog fits the existing style: the activity already uses a ProgressDialog from android.app, and AlertDialog and DialogInterface come from the same platform packages. Those two imports are the only new ones. I make the dialog non-cancelable, like the spinner, so the back key cannot dismiss it into the same dead end. The user must choose 重试 or 返回. The title reuses the screen's own text 特色科室列表. The message and button labels are Chinese string literals, like the title already set in onCreate. Adding string resources would mean editing files outside this activity.

Only a null result counts as failure. An empty but non-null list still gets an adapter and shows zero rows, exactly as now. An empty list is a real answer from the service, "there are no featured departments", and treating it as an error would be wrong.

Lifetime needs one guard. The task is an inner class and finishes whenever the network call returns, and the user may have backed out by then. So the method that shows the failure dialog returns early when isFinishing() is true. I also keep the dialog in a field, failDialog, and dismiss it in a new onDestroy override, so a prompt still on screen is not leaked when the activity goes away. The field comment on datalist gets updated too: a null result no longer only means "no adapter", it also triggers the retry offer. The comment in onPostExecute gets the same correction.

The click listener stays as it is. It is installed after every load and reads datalist at click time. After a failed load there is no adapter, so there are no rows to click. A retry that succeeds sets both the adapter and the listener on the new list. The retry cannot overlap a running task, because the dialog is only shown from onPostExecute, once the background fetch has ended, and is dismissed before loadDepartments runs.

Two examples. First, suppose getTsks returns a list of two maps with departmentCode and departmentName. The current code shows two rows, and tapping the second starts KspbActivity with ksdm and ksmc from that map. The new code does exactly the same and shows no dialog. Second, suppose getTsks returns null. The current code dismisses the spinner and leaves the list blank with no adapter, and nothing else happens. The new code dismisses the spinner, leaves the list blank, and then shows the dialog. Pressing 重试 shows the spinner and fetches again. If that second fetch returns the two-row list, the rows appear as in the first example. Pressing 返回 closes the activity.

For callers, the existing screen test opens the activity with an empty intent and expects the list YytsksList to show no rows. That probably runs against a service returning nothing. It still holds: the failure dialog is a separate window and adds no rows to the list. A new test should pin down three things. A null result shows a dialog with both buttons. Choosing retry runs getTsks a second time and fills the list when that call succeeds. Choosing back finishes the activity. A separate case should confirm that an empty non-null list shows no dialog.

Nothing else about the screen changes. The spinner texts, the title bar, the adapter mapping from departmentName to tsks_txt, and the extras passed to KspbActivity all stay exactly as they are.

@@ -8,7 +8,9 @@
 package com.zenrilix.hrzy.activity.home.yygh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,8 +33,13 @@
 	private HomeService homeService;
 	/**
 	 * Rows from the service; the task replaces this list with its result, which may be null.
+	 * A null result means the load failed, and the user is offered to load again.
 	 */
 	private ArrayList<HashMap<String, String>> datalist = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Shown when loading fails; kept so it can be closed together with the activity.
+	 */
+	private AlertDialog failDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +58,52 @@
 		myDialog.setIndeterminate(false);
 		myDialog.setCancelable(false);
 		listView = (ListView)findViewById(R.id.YytsksList);
+		loadDepartments();
+		
+	}
+	/**
+	 * Starts a fresh fetch of the featured departments; the task shows the spinner while it runs.
+	 */
+	private void loadDepartments(){
 		YYTSKSLBTask task = new YYTSKSLBTask();
 		task.execute();
-		
+	}
+	/**
+	 * Tells the user the list could not be loaded and lets them load again or leave the screen.
+	 */
+	private void showLoadFailedDialog(){
+		if(isFinishing()){
+			return;
+		}
+		failDialog = new AlertDialog.Builder(TsksActivity.this)
+			.setTitle("特色科室列表")
+			.setMessage("科室列表加载失败，请检查网络后重试")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadDepartments();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.create();
+		failDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		if(failDialog!=null && failDialog.isShowing()){
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private class YYTSKSLBTask extends AsyncTask<String, String, String>{
 	
@@ -73,10 +123,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			myDialog.dismiss();
-			// When the result is null, the list gets no adapter and shows no rows to tap.
+			// When the result is null, the list gets no adapter and shows no rows to tap;
+			// the user is asked whether to load the list again.
 			if(datalist!=null){
 				SimpleAdapter adapter =new SimpleAdapter(TsksActivity.this, datalist, R.layout.fragment_tsks, new String[]{"departmentName"}, new int[]{R.id.tsks_txt});
 				listView.setAdapter(adapter);
+			}else{
+				showLoadFailedDialog();
 			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
